House rows in the delegated house list do not cope with values outside the expected shape. A house whose add date is shorter than ten characters throws while its row is being built, so one odd record can take down the whole list. In any mode other than 4 or 1, the price is never put on the row at all.

A short date should appear as it is. The price should always appear, without a unit when the mode has no known one. Longer dates, and prices in modes 4 and 1, must look exactly as they do today.

Two texts on a house row depend on assumptions that the row code does not check. The date text takes the first ten characters of getAddDate unconditionally, and the price text is only written inside the branches for mode 4 and mode 1. Both are the same kind of fault: the house has something to show, and the row either fails or leaves it out.

The date is the more serious of the two. substring (0, 10) demands at least ten characters, and the comment above it admits that anything shorter throws StringIndexOutOfBoundsException. Take a house with the date "2014-5-2", which has eight characters. Today the bind throws, and because this happens while the list asks for a row, nothing in these lines confines the damage to that house. A date of "2014-05-20 10:30:00" works and shows as "2014-05-20", which is clearly the intended purpose: drop the time and keep the day.

For a date that is already shorter than the cut, there is nothing to cut, so the sensible result is the string itself. With the length check, "2014-5-2" shows as "2014-5-2", an empty string shows as empty, and a string of exactly ten characters comes back whole, just as substring (0, 10) gives now. The long example still gives "2014-05-20". Catching the exception would also keep the list alive, but it would use a failure to answer a question that length () answers directly, and it would still need a fallback text.

I also consider parsing the date and formatting it again. That would need a decision about which formats the server sends, which these lines do not tell me, and it could change what good dates look like. An unpadded date with a time, such as "2014-5-2 10:30", still comes out as its first ten characters, "2014-5-2 1". That is unattractive, but it is today's result and not a crash, so I leave it alone.

The price has a quieter problem. In mode 4 a price of 120 reads 120万, and in mode 1 a price of 3500 reads 3500元. There is no final else, so with mode 0, for example, neither setText runs and the price view keeps whatever text the inflated layout gives it. Both places that construct this adapter pass tradeType straight in, and the constructor accepts any int. Whether another value really occurs still has to be checked in the activity, but the adapter should not drop a price silently if it does.

I want the price written once, outside the branches, so that no mode can skip it. Only the unit then depends on the mode: 万 for 4, 元 for 1, and an empty string for the rest. With mode 0, a price of 3500 now reads 3500. Defaulting to 元 would be tempting, but it would claim something the code does not know, and a wrong unit here is wrong by a factor of ten thousand. A bare number is incomplete but not false.

The arrow beside the community name stays in its two branches. Each picks its own drawable and sets the bounds, and neither has any bearing on the missing price. For another mode I have no basis for choosing between select_arrow and rent_select_arrow, so the community text keeps its own drawables as it does today. Since the mode belongs to the adapter and not to a single house, a recycled row cannot carry an arrow over from a different mode. The two branches could be folded into a shared helper, but that is tidying and would only blur the purpose here.

Putting the unit choice and the date cut in two small private methods keeps the binding code readable, and leaves the decision about odd values in one spot for each text. Nothing about the constructor changes, so both callers go on compiling and get the same rows for modes 4 and 1. The result of getPrice is still joined to a string before it reaches setText, so a numeric price cannot be mistaken for a resource id even when the unit is empty.

Some comments need to follow. The one on the date describes an exception for short strings that no longer happens, and the class description says that mode picks the unit without saying what happens outside the two known values. I am not widening this to a house with no date at all: a null from getAddDate fails now and still fails afterwards, because what to show for an absent date is a separate question.

A test should bind rows for dates of eight, ten and nineteen characters and check that the first two appear whole and the last is cut to its day. It should also bind the same house in modes 4, 1 and 0, expecting 万, 元 and no unit after the price. Reusing a row view for a second house with a different price in mode 0 is worth including, since the text must then be that of the second house.

@@ -2,7 +2,8 @@
  * Shows a user's delegated houses. Each row has area, community, room layout, price, date, a
  * nested realtor list, and a button that deletes the house. getView builds a RealtorListAdapter
  * for each row from the house's realtors, and wires the button to WtHouseManageClickListener. mode
- * picks the price unit and the arrow drawable beside the community name. The package-private
+ * picks the price unit and the arrow drawable beside the community name; outside modes 4 and 1 the
+ * price shows without a unit. The package-private
  * context, houses, activity and imageOptions fields are read by the helper listeners and the
  * nested adapter.
  */
@@ -107,10 +108,8 @@
             holder = (WtHouseViewHolder)convertView.getTag ();
         }
         WtHouseEntity house = houses.get (position);
-        // Keeps only the first 10 characters of the add date. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        holder.dateText
-            .setText (house.getAddDate ().substring (0, 10));
+        // Shows the day without the time. A date too short to cut is shown whole.
+        holder.dateText.setText (dayOf (house.getAddDate ()));
         // The unit is appended as text, so an area of 89 shows as 89平米.
         holder.areaText.setText (house.getBulidArea () + "平米");
         holder.communityText.setText (house.getCommunityName () + "");
@@ -121,7 +120,10 @@
         holder.realtorCountText.setText (activity.getResources ().getString (
             R.string.realtor_house_count2, house.getRealtor ().size ()));
         Drawable drawable;
-        // mode 4 shows prices in units of 10,000 yuan, mode 1 in yuan
+        // The price is set in every mode, followed by the unit of that mode if it has one.
+        holder.priceText.setText (house.getPrice () + priceUnit ());
+        // Only modes 4 and 1 have an arrow. In any other mode the community text keeps its own
+        // drawables.
         if(mode == 4)
         {
             drawable = context.getResources ().getDrawable (
@@ -132,9 +134,6 @@
                 drawable.getMinimumHeight ());
             holder.communityText.setCompoundDrawables (null, null, drawable,
                 null);
-            // A price of 120 shows as 120万.
-            holder.priceText.setText (house.getPrice () + "万");
-
         }
         else if(mode == 1)
         {
@@ -145,8 +144,6 @@
                 drawable.getMinimumHeight ());
             holder.communityText.setCompoundDrawables (null, null, drawable,
                 null);
-            // A price of 3500 shows as 3500元.
-            holder.priceText.setText (house.getPrice () + "元");
         }
         List<RealtorEntity> realtors = house.getRealtor ();
         int size = realtors.size ();
@@ -163,4 +160,31 @@
         return convertView;
     }
 
+    // Cuts an add date down to its first 10 characters, which drops the time. A date of 10
+    // characters or fewer is returned whole.
+    private String dayOf (String addDate)
+    {
+        if(addDate.length () <= 10)
+        {
+            return addDate;
+        }
+        return addDate.substring (0, 10);
+    }
+
+    // mode 4 shows prices in units of 10,000 yuan, so 120 shows as 120万. mode 1 shows them in
+    // yuan, so 3500 shows as 3500元. Any other mode has no known unit, and the price stands alone
+    // instead of carrying a guessed one.
+    private String priceUnit ()
+    {
+        if(mode == 4)
+        {
+            return "万";
+        }
+        if(mode == 1)
+        {
+            return "元";
+        }
+        return "";
+    }
+
 }
